For every video in a feed, the parser takes the formatted media entry with the highest bitrate. A caller that wants lighter streams, say on a slow or metered connection, has no way to ask for them, although the feed often lists several. Let the caller of the feed parser optionally give a maximum bitrate, in the feed's own units, and pick the best media entry within it. A video that offers only heavier media should get the lightest of those instead of none. Callers that give no maximum must get exactly what they get today.

The choice of stream is made once, while the feed is parsed. parseMedia walks the "media" array, and for each entry with a "format" it reads the bitrate and keeps the URL if that bitrate is greater than the best seen so far, starting from -1. The winner goes into v.mediaUrl and the other entries are forgotten. So the feed may offer three sizes of the same video, but whoever reads the entity afterwards knows only the biggest one.

That is a sound default, but it is the only policy available. Nothing in parseFeed, parseVideos or parseMedia takes any hint about how heavy a stream may be. Since the alternatives are gone by the time parsing ends, a caller cannot correct the choice later without going back to the raw JSON. The limit therefore has to reach parseMedia before the choice is made.

The plainest route is a parameter. I give parseFeed a second form with an int maxBitrate and pass it through parseVideos to parseMedia. The existing two-argument form stays and hands over Integer.MAX_VALUE, which no int bitrate can exceed. PushVideoFeedService calls the two-argument form and then reads getVideos, so it keeps compiling and gets the same videos with the same URLs.

I consider a static field for the limit and decide against it. The class already shares its parsed list statically, and a second piece of static state would mean that one caller's limit silently governs another caller's parse. I also consider reading the limit from PushVideoPreferences, which parseFeed already uses for the last link. That would invent a new stored setting and hide the policy inside the parser, when the decision about connection quality belongs to whoever asks for the feed.

The next question is what happens when every formatted entry is above the limit. A strict filter would leave videoUrl null, and then v.mediaUrl keeps its previous value, so a video that plays today would probably lose its media just because a limit is set too low. That is a poor trade. I treat the limit as a preference: entries above it compete separately, the lightest of them is remembered, and it is used only when the walk ends without any other URL.

Take formatted entries with bitrates 500, 1200 and 800, each with a URL. The present lines accept 500, replace it with 1200, and reject 800, so the 1200 URL wins. With the limit at Integer.MAX_VALUE the new lines go through the same steps and end at 1200 as well. With a limit of 1000, 500 is accepted, 1200 is set aside as the fallback, and 800 beats 500, so the 800 URL wins. With a limit of 300, all three are too heavy: the fallback is first 500, neither 1200 nor 800 is lower, and the 500 URL is used at the end.

Entries without a "format" need some care, because the code takes their URL whenever there is one and never looks at a bitrate. I keep that rule. With no bitrate known for them, the limit has nothing to compare, and changing their treatment would alter results for present callers. The one consequence worth stating is that such an entry beats the fallback. For an unformatted entry followed by a formatted one at 1200, today's result is the 1200 URL, while a limit of 1000 leaves the unformatted URL in place. That seems right to me, since an entry of unknown weight is a better guess than one known to be too heavy.

The bound itself should be inclusive. A limit of 1200 ought to accept an entry at 1200, so the test for being too heavy is br > maxBitrate and equality falls through to the ordinary comparison. The value is compared raw with what the feed sends. I do not convert between units, because nothing in these lines says which unit the server uses, and the comment on the new form of parseFeed says that the numbers are taken as the feed gives them.

Entries that lack a URL also keep their present meaning. Today a formatted entry without one does not raise the recorded bitrate, so a lighter entry can still win later. The same must hold for the fallback, so an entry above the limit is remembered only if it has a URL. A formatted entry with no bitrate still makes getInt throw, because the bitrate is read before either branch is taken. I test the fallback URL for null as well as comparing bitrates, so an entry with the largest possible int is not missed by the first comparison.

One name gets in the way. The local variable lowestBitRate actually holds the highest bitrate accepted so far. That is merely odd today, but it becomes misleading once the method also tracks a value that really is the lowest of its group. I rename it to highestBitRate while I am in those lines; it is local to the method, so nobody outside can notice. The method comment and the short remark above the loop both promise the highest bitrate without condition, so they have to mention the limit too.

For logging I follow what is there. An accepted entry is still logged as found media under LogIncoming.enabled. Setting an entry aside is not worth a line, but actually using the fallback is, because it explains why a caller who asked for at most 300 ends up with 500. That message can only appear when a limit is in force, so the two-argument form logs as before.

Tests should pin down the three outcomes for 500, 1200 and 800: no limit, a limit between entries, and a limit below all of them. Beyond that I want a limit equal to an entry's bitrate, a too-heavy entry without a URL next to one that has it, and an unformatted entry before a too-heavy one. Shuffling the order of the formatted entries should not change the winner as long as their bitrates differ. One case should also run the same body through both forms of parseFeed, with Integer.MAX_VALUE in the longer one, and expect equal media URLs and the same more_now result.

@@ -44,6 +44,16 @@
      * while a missing "feed" object or "video" array throws JSONException.
      */
     public static boolean parseFeed(String jsonDataFeed, boolean isDynamicFeed) throws JSONException, InstantiationException, IllegalAccessException, IOException {
+        return parseFeed(jsonDataFeed, isDynamicFeed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same with a limit on the media picked for each video. maxBitrate is compared with
+     * the "bitrate" values as the feed sends them, and Integer.MAX_VALUE excludes nothing. The
+     * limit is a preference, not a filter: a video whose media all lie above it still gets the
+     * lightest entry, and no video is dropped from the list.
+     */
+    public static boolean parseFeed(String jsonDataFeed, boolean isDynamicFeed, int maxBitrate) throws JSONException, InstantiationException, IllegalAccessException, IOException {
         JSONObject json;
 
         if (jsonDataFeed != null && !jsonDataFeed.isEmpty()) {
@@ -81,10 +91,10 @@
                 moreNow = json.getBoolean("more_now");
             }
 
-            parseVideos(json);
+            parseVideos(json, maxBitrate);
         } else {
             // Static feed
-            parseVideos(json);
+            parseVideos(json, maxBitrate);
         }
 
         return moreNow;
@@ -94,8 +104,9 @@
      * Creates one VideoEntity per element of the "video" array, copying each optional field only
      * when it is present and not null, so absent keys keep the entity's defaults. Only "video_id"
      * is required per element; a missing id throws JSONException and abandons the whole feed.
-     */
-    private static Collection<VideoEntity> parseVideos(final JSONObject jsonObject) throws JSONException, InstantiationException, IllegalAccessException, IOException {
+     * maxBitrate only guides the choice of media in parseMedia.
+     */
+    private static Collection<VideoEntity> parseVideos(final JSONObject jsonObject, final int maxBitrate) throws JSONException, InstantiationException, IllegalAccessException, IOException {
         final JSONArray videosJSON = jsonObject.getJSONArray("video");
         final Map<String, VideoEntity> videosMap = new HashMap<>();
         // Reset before the loop, so an empty "video" array leaves an empty list rather than the
@@ -177,7 +188,7 @@
                 v.maxPlayCount = obj.getInt("user_max_presentation_count");
             }
 
-            parseMedia(obj, v);
+            parseMedia(obj, v, maxBitrate);
 
             //Fetch video targeting JSONObject
             if (!obj.isNull("targets")) {
@@ -248,35 +259,46 @@
 
     /**
      * Walks the "media" array, keeping the URL of the formatted entry with the highest bitrate
-     * seen so far; the start value of -1 lets any bitrate of 0 or more qualify. An entry without
-     * "format" sets the URL whenever it has one, regardless of bitrate, and a formatted entry with
-     * no "bitrate" makes getInt throw. Example: bitrates 500, 1200, 800 keep the 1200 URL, but a
-     * later unformatted entry with a URL replaces it.
-     */
-    private static void parseMedia(final JSONObject obj, VideoEntity v) throws JSONException {
-        int lowestBitRate = -1;
+     * seen so far that is not above maxBitrate; the start value of -1 lets any bitrate from 0 up
+     * to the limit qualify. An entry without "format" sets the URL whenever it has one, regardless
+     * of bitrate and limit, and a formatted entry with no "bitrate" makes getInt throw. If the
+     * walk yields no URL, the formatted entry with the lowest bitrate above the limit is used.
+     * Example: bitrates 500, 1200, 800 keep the 1200 URL without a limit, the 800 URL with a limit
+     * of 1000 and the 500 URL with a limit of 300, but a later unformatted entry with a URL
+     * replaces it.
+     */
+    private static void parseMedia(final JSONObject obj, VideoEntity v, final int maxBitrate) throws JSONException {
+        int highestBitRate = -1;
 
         // Parse the video media
         if (!obj.isNull("media")) {
             final JSONArray media = obj.getJSONArray("media");
             String videoUrl = null;
-
-            // Find the video URL with the highest bitrate
+            // Lightest formatted entry above maxBitrate, used only when nothing else has a URL
+            String fallbackUrl = null;
+            int fallbackBitRate = Integer.MAX_VALUE;
+
+            // Find the video URL with the highest bitrate within the limit
             for (int j = 0; j < media.length(); j++) {
                 final JSONObject mediaObject = media.getJSONObject(j);
 
                 if (!mediaObject.isNull("format")) {
                     final int br = mediaObject.getInt("bitrate");
 
-                    // A formatted entry without a URL does not raise lowestBitRate, so a later
-                    // entry with a lower bitrate can still win.
-                    if (br > lowestBitRate) {
+                    // A formatted entry without a URL changes neither highestBitRate nor the
+                    // fallback, so a later entry can still win.
+                    if (br > maxBitrate) {
+                        if (!mediaObject.isNull("url") && (fallbackUrl == null || br < fallbackBitRate)) {
+                            fallbackUrl = mediaObject.getString("url");
+                            fallbackBitRate = br;
+                        }
+                    } else if (br > highestBitRate) {
                         if (!mediaObject.isNull("url")) {
                             videoUrl = mediaObject.getString("url");
                             if (LogIncoming.enabled) {
                                 LogIncoming.logDebug(TAG, "Found media: " + mediaObject.getString("url"));
                             }
-                            lowestBitRate = br;
+                            highestBitRate = br;
                         }
                     }
                 } else {
@@ -286,6 +308,14 @@
                             LogIncoming.logDebug(TAG, "Found media: " + mediaObject.getString("url"));
                         }
                     }
+                }
+            }
+
+            // Media above the limit is still better than a video without any media.
+            if (videoUrl == null && fallbackUrl != null) {
+                videoUrl = fallbackUrl;
+                if (LogIncoming.enabled) {
+                    LogIncoming.logDebug(TAG, "No media within bitrate limit " + maxBitrate + ", using: " + videoUrl);
                 }
             }
 
